Every task writes its XML file under the fixed name prefix "hgrid247", so the only way for jobs to get differently named output files is to change the code. The prefix should be settable in the job configuration, with today's name kept when nothing is set.

getDefaultWorkFile takes the name that FileOutputFormat would choose, such as "part-r-00000", splits the last path segment on dashes and keeps only the final piece. It then rebuilds the file name as the literal "hgrid247-" followed by that piece. The rest of the output format is already driven by the job configuration: the root tag, record tag and output fields all come from conf. The file name is the one part still fixed in code.

I will read the prefix from the configuration key xml.outputPrefix and default it to "hgrid247", so existing jobs, including the test that runs this format, still produce exactly the same file names. I will also add a public static setOutputPrefix(Configuration, String) helper plus public constants for the key and the default. Callers can then set the prefix without spelling the key out by hand, much as FileOutputFormat does with setOutputPath. I am not making the whole name template configurable, for example as a format string. The existing split on "-" and the "prefix-number" shape are worth keeping, and a plain prefix is all that is needed.

Configuration.get with a default only falls back when the key is unset. A value set to "" or to spaces would otherwise give file names like "-00000". So I trim the value and fall back to the default when it is empty. The directory handling (head, tail, the check on the slash position) does not change, and neither does getRecordWriter, which still calls getDefaultWorkFile with an empty extension. The comment describing the "part-r-00000" example needs to say that "hgrid247" is only the default. A test should pin down three cases: the default name with no key set, a custom prefix, and a blank prefix falling back to the default.

For example, with the default work file ".../_temporary/.../part-r-00003", the code today gives ".../hgrid247-00003". With no key set it still gives that. With xml.outputPrefix set to "orders" it gives ".../orders-00003". With the key set to "  " it gives ".../hgrid247-00003" again.

@@ -21,6 +21,16 @@
 
 public class XMLOutputFormat<W extends Writable> extends FileOutputFormat<NullWritable, W>
 {
+	/** Configuration key naming the prefix of each task's output file. */
+	public static final String OUTPUT_PREFIX = "xml.outputPrefix";
+	/** Prefix used when the configuration sets none. */
+	public static final String DEFAULT_OUTPUT_PREFIX = "hgrid247";
+
+	public static void setOutputPrefix(Configuration conf, String prefix)
+	{
+		conf.set(OUTPUT_PREFIX, prefix);
+	}
+
 	public XMLOutputFormat() 
     {
 	}
@@ -65,9 +75,13 @@
 		}
 		// keep only the last dash-separated part of the default name
 		String[] splitName = tail.split("-");
+		// The prefix comes from xml.outputPrefix; a missing or blank value keeps "hgrid247".
+		String prefix = context.getConfiguration().get(OUTPUT_PREFIX, DEFAULT_OUTPUT_PREFIX).trim();
+		if (prefix.equals(""))
+			prefix = DEFAULT_OUTPUT_PREFIX;
 		// For a default name "part-r-00000", the split gives part, r and 00000, so the file
-		// becomes "hgrid247-00000" in the same directory.
-		tail = "hgrid247-" + splitName[splitName.length-1];
+		// becomes "hgrid247-00000" in the same directory unless another prefix is set.
+		tail = prefix + "-" + splitName[splitName.length-1];
         if (!head.equals(""))
         	path = new Path(head + "/" + tail);
         else
